Contactless APDUs are sometimes sent with the wrong expected length, and malformed ones crash the caller. A Le byte of 0x80 to 0xFF, meaning 128 to 255 response bytes, is read as a negative signed byte and always sent as 255. Commands whose length does not fit their Lc byte, and commands shorter than four bytes, throw an array index exception out of the contactless send path. The Le value the caller wrote should be passed through, and a command whose length is inconsistent should return null, as other failures of that call already do.

The contactless send path hands the raw APDU to covertApduPax, which splits it into header, Lc, data and Le for the PAX ApduSendInfo. Its length handling has two faults, and both come from reading the length bytes without regard to ISO 7816 encoding.

The first is Le. In the 5-byte case and in the trailing-Le branch of the Lc path, Le is taken as a Java byte and kept only when it is greater than zero. Every Le from 0x80 to 0xFF is negative as a signed byte, so it falls into the else branch and becomes 255. A READ BINARY of 00 B0 00 00 80 asks for 128 bytes, but today it is sent with Le 255. Lc is already read through an 0xFF mask a few lines further down, so the same file treats one length byte as unsigned and the next as signed. The comments describe the signed behaviour, but they describe a flaw rather than a choice: no caller writes 0xC8 meaning "any length".

The second fault is the Lc path accepting lengths that cannot be right. Any len other than 4 or 5 goes to the default branch, which copies Lc bytes starting at index 5 without comparing them with len. For 00 A4 04 00 07 followed by only 3 data bytes, len is 8 and Lc is 7, so the arraycopy reads past the end and throws ArrayIndexOutOfBoundsException. A len below 4 fails the same way on the header copy. clSendApdu only catches PiccDevException, so these runtime exceptions escape into the application instead of becoming the null that the method already returns on device failure. A len larger than 6 + Lc is also accepted today, and whatever byte happens to be last is taken as Le. That quietly sends a command the caller never meant.

My fix keeps the existing conventions and tightens only the decoding. Le is read with the same 0xFF mask that Lc uses, so 0x01 to 0xFF pass through as 1 to 255. 0x00 still becomes 255, as it does now, because I do not know whether the PAX layer accepts 256, and that behaviour is worth keeping. In the Lc path, once Lc is known, the only valid lengths are 5 + Lc (no Le) and 6 + Lc (trailing Le), so anything outside that range returns null. A length below 4 also returns null at the top of the method. The existing condition getLc() + 5 < len still tells the two valid cases apart, and the comment about len equal to Lc + 5 stays true.

I considered catching the runtime exception in clSendApdu instead. That would hide the symptom, but the Le bug and the surplus-byte case would remain, so the validation belongs where the bytes are parsed. I also considered making covertApduPax throw, but null matches how the array-returning methods in this adapter report failure. clSendApdu only has to check for null before calling picc.isoCommandByApdu and return null itself, which is what its callers already handle.

Worked examples: 00 B0 00 00 80 (len 5) is sent with Le 255 today and with Le 128 afterwards. 00 A4 04 00 07 + seven data bytes + 00 (len 13, the trace in the comment) is unchanged: Lc 7, 13 equals 7 + 6, the trailing 0x00 becomes 255. The same command with only three data bytes (len 8) throws ArrayIndexOutOfBoundsException today and returns null afterwards without reaching the reader. A 3-byte array also returns null instead of throwing.

Some comments have to follow the code. The block above the switch now describes unsigned Le and the two valid Lc lengths. The trailing-Le comment no longer mentions 0x80..0xFF. The clSendApdu comment adds a malformed APDU as a reason for null. desfireSendApdu and samSendApdu pass bytes through unconverted, so they are not affected.

Tests should cover the following. A 5-byte APDU with Le 0x80 and one with 0xFF give Le 128 and 255, and one with 0x00 gives 255. A case-4 APDU with a trailing 0x90 gives Le 144. An APDU with len 5 + Lc gives Le 255. Lengths 3, 5 + Lc − 1 and 7 + Lc give null from covertApduPax and null from clSendApdu, with no call to the reader.

@@ -198,16 +198,21 @@
 				}
 			}
 
-			// Splits a raw APDU into the PAX command header, Lc, data and Le fields
+			// Splits a raw APDU into the PAX command header, Lc, data and Le fields. Returns null
+			// when len does not describe a well-formed short APDU.
 			private ApduSendInfo covertApduPax(byte[] apdu_in, int len) {
 				ApduSendInfo apduSend = new ApduSendInfo();
 				byte[] command;
 				byte[] dataIn;
 
-				// With len 4 only the command header is set. With len 5, byte 4 is Le; as a signed
-				// byte, 0x01..0x7F is kept and 0x00 or 0x80..0xFF becomes 255. Any other len takes
-				// the Lc path, which reads byte 4 and then Lc data bytes, so the array must hold
-				// at least 5 + Lc bytes.
+				if (len < 4) {
+					return null;
+				}
+
+				// With len 4 only the command header is set. With len 5, byte 4 is Le, read as
+				// unsigned: 0x01..0xFF is kept as 1..255 and 0x00 becomes 255. Any other len takes
+				// the Lc path, which reads byte 4 as Lc and needs len to be 5 + Lc, or 6 + Lc with
+				// a trailing Le byte.
 				switch (len) {
 				case 4:
 					command = new byte[4];
@@ -221,7 +226,7 @@
 					System.arraycopy(apdu_in, 0, command, 0, 4);
 
 					apduSend.setCommand(command);
-					byte berd = apdu_in[4];
+					int berd = 0xFF & apdu_in[4];
 					if (berd > 0) {
 						apduSend.setLe(berd);
 					} else {
@@ -240,6 +245,12 @@
 					// bytes 5..11, and 7 + 5 = 12 < 13, so the last byte is Le. That byte is 0x00,
 					// so Le becomes 255.
 					int umLc = 0xFF & apdu_in[4];
+
+					// A len shorter than 5 + Lc would read past the data, and one longer than
+					// 6 + Lc leaves bytes that are neither data nor Le.
+					if (len < umLc + 5 || len > umLc + 6) {
+						return null;
+					}
 					apduSend.setLc(umLc);
 
 					dataIn = new byte[umLc];
@@ -250,13 +261,12 @@
 					// When len equals Lc + 5 there is no trailing Le byte, and Le falls back to
 					// 255.
 					if (apduSend.getLc() + 5 < len) {
-						byte biex = apdu_in[len - 1];
+						int biex = 0xFF & apdu_in[len - 1];
 
 						if (biex > 0) {
 							apduSend.setLe(biex);
 						} else {
-							// A trailing Le of 0x00 or 0x80..0xFF is sent as 255, as in the
-							// 5-byte case.
+							// A trailing Le of 0x00 is sent as 255, as in the 5-byte case.
 							apduSend.setLe(255);
 						}
 					} else {
@@ -379,11 +389,16 @@
 
 			// The reply is dataOut followed by SW1 and SW2. For example, 2 data bytes plus 90 00
 			// give a 4-byte array, and an empty dataOut gives only the two status bytes. Null is
-			// returned when there is no response or on PiccDevException.
+			// returned when the APDU is malformed, when there is no response or on
+			// PiccDevException.
 			public byte[] clSendApdu(byte[] apdu_in) throws RemoteException {
 				try {
-					ApduRespInfo apduRespInfo = picc.isoCommandByApdu((byte) 0,
-							covertApduPax(apdu_in, apdu_in.length));
+					ApduSendInfo apduSend = covertApduPax(apdu_in, apdu_in.length);
+					if (apduSend == null) {
+						return null;
+					}
+
+					ApduRespInfo apduRespInfo = picc.isoCommandByApdu((byte) 0, apduSend);
 					if (apduRespInfo != null) {
 						byte[] dataOut = apduRespInfo.getDataOut();
 						byte apdu_out[] = new byte[dataOut.length + 2];
